When a Weex page configures the title bar through the navigator, one malformed field throws away the whole update. A null title, a font size sent as "16px" or as null, or an icon given as an object makes the call fail. It returns false, and none of the other valid fields are applied. A bad colour, by contrast, is already skipped while the rest goes through. Every field should get that same tolerance: an unreadable field counts as absent and the valid fields still apply. A page should not lose its title or buttons over one sloppy value.

The three navigator callbacks that configure the bar, setNavBarRightItem, setNavBarLeftItem and setNavBarTitle, share one parsing pattern. Each parses the param into a JsonObject with Gson. Then, for every key it knows, it checks json.has and reads the value with getAsString or getAsInt directly. Only the titleColor read sits inside its own try/catch. Every other read runs under the single outer try, whose catch logs "Exception e:" and returns false before setTopBarRight, setTopBarLeft or setTopBarTitle is ever reached.

The cause is in how Gson reports bad values. A key that is present with a JSON null value makes has return true, and get returns a JsonNull. Calling getAsString or getAsInt on that throws UnsupportedOperationException. An object, or an array that does not hold exactly one element, in a field that should be text also throws from getAsString. A string like "16px" in fontSize throws NumberFormatException from getAsInt, because Gson parses string primitives with Integer.parseInt. Each of these lands in the outer catch. The whole call is dropped, even when the title and icon beside it are perfectly fine.

The colour handling already shows the intended rule. The comment in setNavBarRightItem says a bad colour string only skips the colour, and that the text and icon are still applied and the method returns true. So the file already states the behaviour it wants. The other fields simply never got it. I treat that inconsistency as the bug: one unreadable optional field should mean "this field is absent", not "this whole update failed".

Take two examples. With {"title":"Done","fontSize":"16px"} sent to setNavBarRightItem, the present lines read title as "Done". The fontSize read then throws NumberFormatException, so the method returns false and the right slot keeps whatever it showed before. Under the new lines, title is "Done" and fontSize falls back to -1. setTopBarRight(true, "Done", null, -1) runs, the text shows at its current size, and the method returns true. With {"title":null,"icon":"file:///x.png"} sent to setNavBarLeftItem, the present code throws on the title and returns false. The new code reads title as null and the icon as the URI string. The left slot then shows the icon with the text hidden, which is exactly what an absent title does today.

I want the fix to live in small private readers rather than in three more inner try/catch blocks. The three callbacks repeat the same reads almost verbatim, so per-field catches would triple the noise. I add readString, readFontSize and readColor next to the other navigator methods. readString returns null for a missing key, a JSON null, or any non-primitive value, and logs the value when it was something other than null. readFontSize returns -1 for a missing key, a non-primitive value or anything getAsInt rejects, logging the exception. -1 is already the "keep the current size" value the setTopBar* setters check with size > 0. readColor builds on readString and returns null when the text is empty or Color.parseColor throws. It keeps the existing "parseColor Exception e:" log text.

One behaviour I must keep is the null param case. The Javadoc on setNavBarRightItem says a null param makes Gson return null, and that the has call then throws into the outer catch, so the method returns false. To keep that true, the readers call json.has before any try. A null json still raises NullPointerException from has, and it propagates to the caller's outer catch. If readString swallowed that, a null param would turn into setTopBarRight(true, null, null, -1) and show an empty, clickable right slot. That would be a real regression.

In each callback the local declarations of title, iconUrl and fontSize stay as they are. The per-key blocks collapse into assignments from the readers. The colour block becomes a readColor call followed by the matching setter when the result is not null. setRightTitleColor, setLeftTitleColor and setTitleColor all take an int, so the Integer unboxes safely behind the null check. The inner-catch comment in setNavBarRightItem now describes a catch that lives in readColor, so I reword it to say an unreadable colour is skipped like any other malformed field.

setActionBarBackground reads its single color key with the same has-then-getAsString pattern. Its result does not change, because colour is the only field there and failing on it is correct. A null or object colour throws from getAsString today and returns false. With readString it becomes a null colour, Color.parseColor(null) throws, and the method still returns false without touching the background. I switch it to readString only so there is one reading rule in the file. I widen its comment from "a missing color key" to a missing, null or non-text colour, since those now all take that path.

Some edge cases settle the details. A boolean in a text field is a JsonPrimitive, so readString returns "true" or "false", just as getAsString does now. A number as a title, such as 5, still reads as "5". A numeric fontSize like 16.5 still works through getAsInt on the number, because Gson's lazily parsed number falls back to a decimal conversion. readFontSize only changes what happens when that conversion would have thrown. A JSON object sent as fontSize returns -1 without reaching getAsInt, because of the isJsonPrimitive check. An empty colour string now returns null quietly instead of logging the parseColor failure. That only changes a debug line, not any result.

I deliberately do not change what an absent field means. setTopBarRight and setTopBarLeft still reset both text and icon to GONE on every call, and setTopBarTitle still hides the title on a null title. So a malformed title hides the title view, the same as leaving the key out. That matches the documented reset-then-fill rule, and pages that send well-formed JSON see no difference at all.

Nothing a caller relies on changes shape. The IActivityNavBarSetter and YdActionBarSetter methods keep their signatures and their true or false contract for well-formed input. The new readers are private. BaseWeexActivity only constructs the bar, calls isRenderSuccess, setFragment and goBack, and none of those are affected. The only import needed is JsonElement from Gson, which the file already uses.

A test should pin down several cases. {"title":"Done","fontSize":"16px"} to setNavBarRightItem returns true and shows "Done" with the text size untouched. {"title":null,"icon":"file:///x.png"} to setNavBarLeftItem returns true and shows only the icon. {"title":{"a":1},"fontSize":18} to setNavBarTitle returns true, hides the title and still applies 18, because an absent title skips the text but setTopBarTitle applies a positive size either way. A null param to each of the three still returns false. A bad titleColor still leaves the previous text colour in place, exactly as today.

For setActionBarBackground, {"color":null} and {"color":"nope"} should both still return false and leave the background alone. {"color":"#FF0000"} with a matching instanceId returns true. Those checks together show that tolerance was added only where an update has more than one field to salvage.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -297,6 +298,62 @@
         }
     }
 
+    /**
+     * Reads an optional text field. A missing key, a JSON null, or an object or array value all
+     * give null, so one malformed field is treated as absent instead of aborting the whole update.
+     * A null json still throws from the has call, which the callers' outer catch turns into false.
+     */
+    private String readString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            if (element != null && !element.isJsonNull()) {
+                YdLogger.getInstance().debug("ignore " + key + ": " + element.toString());
+            }
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional font size. A missing or unreadable value (null, "16px", an object) gives
+     * -1, which the setTopBar* setters treat as keeping the current size.
+     */
+    private int readFontSize(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return -1;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            YdLogger.getInstance().debug("fontSize Exception e:" + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an optional color field; null when it is missing, not text, or when Color.parseColor
+     * cannot read it, so a bad color only skips the color.
+     */
+    private Integer readColor(JsonObject json, String key) {
+        String color = readString(json, key);
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            YdLogger.getInstance().debug("parseColor Exception e:" + e.toString());
+        }
+        return null;
+    }
+
     @Override
     public boolean push(String param) {
         return false;
@@ -321,26 +378,15 @@
             int fontSize = -1;
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(param, JsonObject.class);
-            if (json.has(typeTitle)) {
-                title = json.get(typeTitle).getAsString();
-            }
-            if (json.has(typeIcon)) {
-                iconUrl = json.get(typeIcon).getAsString();
-            }
-            if (json.has(typeFontSize)) {
-                fontSize = json.get(typeFontSize).getAsInt();
-            }
-            if (json.has(typeTitleColor)) {
-
-                // The inner catch means a bad color string only skips the color; the text and icon
-                // are still applied and the method returns true.
-                try {
-                    String titleColor = json.get(typeTitleColor).getAsString();
-                    int parseColor = Color.parseColor(titleColor);
-                    setRightTitleColor(parseColor);
-                } catch (Exception e) {
-                    YdLogger.getInstance().debug("parseColor Exception e:" + e.toString());
-                }
+            title = readString(json, typeTitle);
+            iconUrl = readString(json, typeIcon);
+            fontSize = readFontSize(json, typeFontSize);
+
+            // An unreadable color only skips the color, the same as any other malformed field; the
+            // text and icon are still applied and the method returns true.
+            Integer titleColor = readColor(json, typeTitleColor);
+            if (titleColor != null) {
+                setRightTitleColor(titleColor);
             }
             setTopBarRight(true, title, iconUrl, fontSize);
 
@@ -371,23 +417,12 @@
             int fontSize = -1;
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(param, JsonObject.class);
-            if (json.has(typeTitle)) {
-                title = json.get(typeTitle).getAsString();
-            }
-            if (json.has(typeIcon)) {
-                iconUrl = json.get(typeIcon).getAsString();
-            }
-            if (json.has(typeFontSize)) {
-                fontSize = json.get(typeFontSize).getAsInt();
-            }
-            if (json.has(typeTitleColor)) {
-                try {
-                    String titleColor = json.get(typeTitleColor).getAsString();
-                    int parseColor = Color.parseColor(titleColor);
-                    setLeftTitleColor(parseColor);
-                } catch (Exception e) {
-                    YdLogger.getInstance().debug("parseColor Exception e:" + e.toString());
-                }
+            title = readString(json, typeTitle);
+            iconUrl = readString(json, typeIcon);
+            fontSize = readFontSize(json, typeFontSize);
+            Integer titleColor = readColor(json, typeTitleColor);
+            if (titleColor != null) {
+                setLeftTitleColor(titleColor);
             }
             setTopBarLeft(true, title, iconUrl, fontSize);
 
@@ -425,20 +460,11 @@
             int fontSize = -1;
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(param, JsonObject.class);
-            if (json.has(typeTitle)) {
-                title = json.get(typeTitle).getAsString();
-            }
-            if (json.has(typeFontSize)) {
-                fontSize = json.get(typeFontSize).getAsInt();
-            }
-            if (json.has(typeTitleColor)) {
-                try {
-                    String titleColor = json.get(typeTitleColor).getAsString();
-                    int parseColor = Color.parseColor(titleColor);
-                    setTitleColor(parseColor);
-                } catch (Exception e) {
-                    YdLogger.getInstance().debug("parseColor Exception e:" + e.toString());
-                }
+            title = readString(json, typeTitle);
+            fontSize = readFontSize(json, typeFontSize);
+            Integer titleColor = readColor(json, typeTitleColor);
+            if (titleColor != null) {
+                setTitleColor(titleColor);
             }
             setTopBarTitle(title, fontSize);
 
@@ -470,11 +496,9 @@
             String color = null;
             Gson gson = new Gson();
             JsonObject json = gson.fromJson(param.trim(), JsonObject.class);
-            if (json.has(typeColor)) {
-                color = json.get(typeColor).getAsString();
-            }
+            color = readString(json, typeColor);
             if (flTitle != null) {
-                // A missing color key leaves color null, and any color that Color.parseColor
+                // A missing, null or non-text color leaves color null, and any color that Color.parseColor
                 // cannot read ends in the catch, so the method returns false without changing the
                 // background.
                 ColorDrawable cd = new ColorDrawable(Color.parseColor(color));
